The CPU scan view ignores the layout it sits in. It always reports its full picture size, so on a narrow screen or in a fixed-size slot it can overflow. Top padding breaks the drawing: the scan line starts inside the padding and the CPU image is squashed instead of revealed. A background wider than the scan line starts left of the content area.

Make the view respect the size its parent allows and its padding on all sides. The picture should shrink in proportion when space is short, sit centred, and never be enlarged. With enough room and no padding, wrapped views should keep their present size, and scan timing and callbacks must not change.

The view works out one size when its bitmaps load and reports it from onMeasure, whatever the parent says. Both measure specs are dropped. If the parent gives 100 pixels of width and the bitmaps want 200, the view still claims 200, and the surplus probably ends up clipped or over a neighbour. A fixed width or height in the layout has no effect either.

The second problem sits in onDraw, and it is a mismatch of coordinates. The top of the CPU rectangle includes the top padding, while the scan line is drawn at plain scanY and the bottom of the rectangle is derived from plain scanY too. Padding therefore moves one end of the destination and not the other, and the source crop, which only subtracts topMargin, knows nothing about it.

Numbers make this concrete. Take a CPU image and background of height 100, a line of height 20, topMargin 19 and a top padding of 30. At scanY 50 the rectangle top is 69 and the bottom is min(169, 70) = 70, so the destination is 1 pixel high. The crop is min(100, 31) = 31 rows. Thirty-one rows are squeezed into a single pixel line.

It does not recover at the end of the pass. The animation stops at 100 + 19 + 10 = 129, where the bottom is min(169, 149) = 149. The destination is then 80 pixels high while the crop is all 100 rows, so the finished CPU image stays squashed. Without padding the two heights agree, which is why the effect only appears once padding is set.

There is a smaller horizontal case of the same kind. The background is centred against the scan line, yet the width is taken from the wider of the two. With a line of 200 and a background of 240, the left edge comes out at the start padding minus 20, so the background begins outside its area although the view is wide enough for it. Centring both bitmaps within the shared content width cures that and gives the present positions whenever the line is the wider one.

I want one coordinate space for the picture: full-scale pixels with the origin at its own top left corner and no padding in it. scanY already behaves like a value in that space, and so do the crop and the rectangle once padding is taken out. Placement in the view then becomes a single translate and a single scale on the canvas around the drawing. With the earlier numbers, scanY 50 gives a top of 39, a bottom of 70 and 31 source rows, and the translation moves that to 69 through 100 in the view.

The obvious alternative is to add getPaddingTop() to the scan line and to the rectangle bottom. That repairs the padding case but does nothing about size, and shrinking would then need a factor on every coordinate, including the crop, which has to stay in bitmap rows. Scaling the bitmaps themselves after each layout is another route, but it allocates new bitmaps on every size change and would tie the animation range to the current layout. The canvas transform avoids both.

Keeping the animation in content pixels matters for startScan. Its range comes from the bitmap heights and topMargin alone, so a scan may begin before the view has been laid out, and a size change halfway through leaves the line at the same relative position. The duration, the repeat count and the listener need no attention. CpuActivity calls startScan with a repeat count and a listener, and calls cancelAnimation, and both calls keep their form and meaning.

For measuring, I ask for the content size plus the current padding and let resolveSize apply the parent's limits. That alone would leave an odd gap when only one direction is tight, so a direction that is not fixed also gives up the room the shrunken picture does not use. With content of 200 by 149, no padding, a fixed width of 100 and a free height, the scale is 0.5 and the height becomes 75, which is 74.5 rounded up. Under the present code the same specs yield 200 by 149. Rounding up keeps the adjusted direction from lowering the scale again at layout.

The scale is capped at 1. A view stretched by its parent could enlarge the bitmaps, but that would blur them and change the look of screens that have plenty of room, so I centre the picture instead. It does mean that a view told to fill its parent now really has that size, with the picture in the middle, where before it kept its own size. That is the difference being asked for, and any layout that fixes this view's size should be looked at once on a device.

When both directions have room, the numbers must not move. The content height keeps its truncation to int, and since padding is a whole number, adding it afterwards gives the same sum as before. At scale 1 the rounding up returns the content size itself. The bitmaps are also drawn with no paint at that scale, exactly as now. Filtering is used only when the picture really is smaller, because shrinking without it leaves jagged edges on thin lines.

Placement has to be refreshed on layout rather than only on a size change, because padding can change while the outer size stays fixed. A padding change requests a layout, so onLayout is the right hook, and onMeasure reads the padding fresh each time instead of relying on what the constructor saw. I use the left and right padding for placement, because the canvas works from the left and the start padding is on the other side in a right-to-left layout. Their sum is the same, so the requested width does not depend on the direction.

The remaining edge is padding that eats the whole view. The available room is clamped at zero, the scale becomes zero, and drawing returns early instead of handing the canvas a degenerate matrix. The same check covers a draw before any layout, when the scale field is still zero. The canvas state is saved and restored around the picture so that nothing leaks into whatever is drawn afterwards.

Tests should pin the measured size for three kinds of spec: both free, which must equal the content plus padding; one fixed and small, which must shrink the other in proportion; and both fixed and large, which must be taken as given. A drawing test with top padding should check that the destination height equals the number of source rows at an intermediate scanY and at the end value. One more with a background wider than the line should check that its left edge falls on the left padding. The comments that describe a size fixed at construction, or a reveal that holds only without top padding, have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Animates a CPU scan: a scan-line bitmap moves vertically while a CPU image over its background
- * is revealed down to the line. The constructors load the three bitmaps and fix the view's size
- * from them. startScan runs a ValueAnimator whose values become scanY and trigger redraws, and
- * onDraw positions the CPU rectangle and crops the CPU bitmap to scanY. cancelAnimation stops a
- * running scan without notifying its listeners.
+ * is revealed down to the line. The constructors load the three bitmaps and take the content size
+ * from them. Measuring asks for that size plus padding within the parent's limits, and layout
+ * centres the content inside the padding, shrunk in proportion when space is short. startScan runs
+ * a ValueAnimator whose values become scanY and trigger redraws, and drawing positions the CPU
+ * rectangle and crops the CPU bitmap to scanY. cancelAnimation stops a running scan without
+ * notifying its listeners.
  */
 package vip.qqf.clean_lib.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,8 +38,15 @@
 
     private Rect srcRect;
     private RectF cpuRect;
+    // Top of the scan line in content pixels: full scale, without padding.
     private int scanY;
-    private int measuredWidth, measuredHeight;
+    // Size of the whole picture at full scale, without padding.
+    private int contentWidth, contentHeight;
+    // Where the last layout puts the picture in the view, and how far it is shrunk.
+    private int contentLeft, contentTop;
+    private float contentScale;
+    // Smooths the bitmaps while they are drawn below full scale.
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ValueAnimator animator;
     private int topMargin;
 
@@ -49,14 +59,13 @@
         noteFrame((float) 0.33897364 , 0.6015295461146634 , 503314862 , -1982191604);
         cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
-        // The width fits the wider of the scan line and the background, plus horizontal padding.
-        // The height stacks the background, one and a half scan-line heights, topMargin and
-        // vertical padding.
-        measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
+        // The width fits the wider of the scan line and the background. The height stacks the
+        // background, one and a half scan-line heights and topMargin. onMeasure adds the padding.
+        contentWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth());
         // 19dp converted to pixels. It sets the gap above the CPU image and is also subtracted
         // from scanY when cropping.
         topMargin = ScreenUtils.dpToPx(getContext(), 19.0F);
-        measuredHeight = (int) (cpuBgBitmap.getHeight() + (scanLineBitmap.getHeight() * 1.5) + getPaddingTop() + getPaddingBottom() + topMargin);
+        contentHeight = (int) (cpuBgBitmap.getHeight() + (scanLineBitmap.getHeight() * 1.5) + topMargin);
         cpuRect = new RectF();
         srcRect = new Rect();
     }
@@ -70,35 +79,88 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Centres the background horizontally against the scan line. The CPU top sits one
-        // scan-line height plus topMargin below the top padding.
-        cpuRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2.0F;
-        cpuRect.top = getPaddingTop() + scanLineBitmap.getHeight() + topMargin;
+        // Not laid out yet, or the padding leaves no room.
+        if (contentScale <= 0.0F) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
+        canvas.scale(contentScale, contentScale);
+        drawContent(canvas, contentScale < 1.0F ? shrinkPaint : null);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the picture in content pixels, with its top left corner at the canvas origin.
+     */
+    private void drawContent(Canvas canvas, Paint paint) {
+        // Centres the background horizontally in the content. The CPU top sits one scan-line
+        // height plus topMargin below the content's top.
+        cpuRect.left = (contentWidth - cpuBgBitmap.getWidth()) / 2.0F;
+        cpuRect.top = scanLineBitmap.getHeight() + topMargin;
         cpuRect.right = cpuRect.left + cpuBgBitmap.getWidth();
         // The destination bottom follows the scan line. With CPU height 100, line height 20,
-        // topMargin 19 and no padding, the top is 39, and at scanY 50 the bottom is min(139, 70) =
-        // 70.
+        // and topMargin 19, the top is 39, and at scanY 50 the bottom is min(139, 70) = 70.
         cpuRect.bottom = Math.min(cpuRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
-        canvas.drawBitmap(cpuBgBitmap, cpuRect.left, cpuRect.top, null);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(cpuBgBitmap, cpuRect.left, cpuRect.top, paint);
+        float lineLeft = (contentWidth - scanLineBitmap.getWidth()) / 2.0F;
+        canvas.drawBitmap(scanLineBitmap, lineLeft, scanY, paint);
 
         // Nothing of the CPU is drawn until the line's bottom passes the rectangle's top.
         if (cpuRect.bottom > cpuRect.top) {
             noteFrame((float) 0.63942695 , 0.3622188614952522 , -1350360543 , 1147057159);
             // Continuing the example, the source crop is min(100, 50 - 19) = 31 rows, matching the
-            // 31-pixel destination. With a top padding of 0 the image is therefore revealed rather
-            // than stretched.
+            // 31-pixel destination. The image is therefore revealed rather than stretched, whatever
+            // the padding.
             int bottom = Math.min(cpuBitmap.getHeight(), scanY - topMargin);
             srcRect.set(0, 0, cpuBitmap.getWidth(), bottom);
-            canvas.drawBitmap(cpuBitmap, srcRect, cpuRect, null);
+            canvas.drawBitmap(cpuBitmap, srcRect, cpuRect, paint);
         }
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the size comes only from the values set in loadBitmaps.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Asks for the full picture plus padding, within the limits the parent sets.
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        float scale = fitScale(width, height);
+        // A direction the parent does not fix gives up the room the shrunken picture leaves.
+        // Rounding up keeps it from lowering the scale again at layout.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, (int) Math.ceil(contentWidth * scale) + horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, (int) Math.ceil(contentHeight * scale) + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout, because the padding can change while the size stays the same.
+        int width = right - left;
+        int height = bottom - top;
+        contentScale = fitScale(width, height);
+        float spareWidth = width - getPaddingLeft() - getPaddingRight() - contentWidth * contentScale;
+        float spareHeight = height - getPaddingTop() - getPaddingBottom() - contentHeight * contentScale;
+        contentLeft = getPaddingLeft() + Math.round(spareWidth / 2.0F);
+        contentTop = getPaddingTop() + Math.round(spareHeight / 2.0F);
+    }
+
+    /**
+     * Returns the scale at which the picture fits inside the padding of a view of the given size.
+     * It is never above 1, so the bitmaps are not enlarged, and 0 when there is no room at all.
+     */
+    private float fitScale(int width, int height) {
+        int availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min((float) availableWidth / contentWidth,
+                (float) availableHeight / contentHeight);
+        return Math.min(1.0F, scale);
     }
 
     /**
@@ -116,7 +178,8 @@
 
     public void startScan(int max, Animator.AnimatorListener animatorListener) {
         // scanY starts at the animation's end value, so the CPU is drawn in full until the first
-        // update arrives.
+        // update arrives. The range is in content pixels, so a scan can start before layout and
+        // keeps its course when the view's size changes.
         scanY = cpuBitmap.getHeight() + topMargin + scanLineBitmap.getHeight() / 2;
         animator = ValueAnimator
                 .ofInt(0, cpuBitmap.getHeight() + topMargin + scanLineBitmap.getHeight() / 2);
